When an adapter is given a value of the wrong type, the failure says nothing about which accessibility property was involved. This happens both when setting a value and when comparing two values. Today it surfaces as a bare ClassCastException from a cast. Setting a null value on one of the two boolean properties fails with an unexplained NullPointerException from unboxing. A mismatch between the chosen kind and the value passed is easy to make and hard to trace. The errors should keep their exception types but name the property, its kind, the expected type and the type actually received.

The adapter picks one of four properties by `kind`. `setValue` and `valuesDiffer` then cast the incoming `Object` straight to `Boolean` or `CharSequence`, depending on that kind. The constructor's doc comment already warns that a mismatch between `kind` and the value type makes the cast in `setValue` throw ClassCastException. That is all a caller learns. The exception carries only the runtime's generic cast message. It does not say that the failing adapter was the pane-title one, or which of the two arguments to `valuesDiffer` was wrong. The adapters are built generically, for example by passing the same integer as tag key and kind with `Object.class` as the declared type. So a wrong pairing is a realistic mistake, and the stack trace alone does not show which adapter caused it.

There is a second, quieter failure. For kind 0 and the default kind, `setValue` passes `(Boolean) obj` to a setter that takes a primitive boolean. A null value is unboxed and throws a NullPointerException with nothing to explain it. `valuesDiffer`, by contrast, deliberately treats null as false. So null is a legal input in one method and a crash in the other, and the crash does not say so.

I want to keep the exception types callers may already expect. A wrong type stays a ClassCastException and a null boolean in `setValue` stays a NullPointerException. Only the messages become useful. Switching to IllegalArgumentException would read a little nicer, but it would change what existing code can catch, and nothing asks for that.

The code already switches on `kind` in three places, so naming the property is one more small switch over the same four cases. It returns "screenReaderFocusable", "accessibilityPaneTitle", "stateDescription" or "accessibilityHeading", falling back to the heading name for any other kind just as the other switches do. Two checked-cast helpers sit on top of it, one for `Boolean` and one for `CharSequence`. Each lets null and instances of the target type through unchanged. Anything else throws ClassCastException with a message built from a role string, the property name, the kind, the expected type and the actual class name. The role is "value" in `setValue`, and "first value" or "second value" in `valuesDiffer`, so the message says which argument was wrong. A third helper for the setters wraps the boolean cast and turns null into a NullPointerException with a message. Centralising the message format in one place keeps all twelve cast sites consistent. Inlining `instanceof` checks at each site would repeat the same string twelve times.

Here is an example. Take an adapter with kind 1 and call `setValue(view, 5)`. Today the cast throws a ClassCastException that mentions only Integer and CharSequence. With the new lines it throws ClassCastException with "value for accessibilityPaneTitle (kind 1) must be a CharSequence but was java.lang.Integer". For kind 0, `setValue(view, null)` today fails while unboxing. With the new lines it throws NullPointerException with "value for screenReaderFocusable (kind 0) must not be null". For `valuesDiffer("x", 3)` on kind 2, the message begins "second value for stateDescription (kind 2)".

Behaviour for valid input must not move. Null is still accepted by both cast helpers, so `valuesDiffer(null, false)` still yields false and `valuesDiffer(true, null)` still yields true. A `StringBuilder` is a `CharSequence`, so comparing "Pane" with a builder holding "Pane" still passes the check and still compares equal through `TextUtils.equals`. The pane title and state description setters still accept null, because the `CharSequence` helper passes null through. The boolean setter helper returns a primitive, which is what the platform setters take. The constructor comment has to be corrected to describe the new messages and the null case for the boolean properties.

A test should pin down a few things. A wrong type in `setValue` for each kind still throws ClassCastException, and its message contains the property name and the received class. A null passed to `setValue` on kind 0 and on the heading kind throws NullPointerException naming the property. A wrong type as the second argument of `valuesDiffer` is reported as the "second value". The existing equality cases should keep passing unchanged.

@@ -16,8 +16,9 @@
     public final int kind;
 
     /**
-     * kind must match the value type later passed to setValue(), or the cast there throws
-     * ClassCastException.
+     * kind must match the value type later passed to setValue(), or the cast there throws a
+     * ClassCastException naming the property, its kind and the type received. A null value for
+     * one of the two boolean properties throws a NullPointerException naming the property.
      */
     public ViewPropertyAdapter(int key, Class type, int version, int changeType, int kind) {
         super(0);
@@ -50,16 +51,16 @@
     public final void setValue(View view, Object obj) {
         switch (this.kind) {
             case 0:
-                view.setScreenReaderFocusable((Boolean) obj);
+                view.setScreenReaderFocusable(requireBoolean(obj));
                 return;
             case 1:
-                view.setAccessibilityPaneTitle((CharSequence) obj);
+                view.setAccessibilityPaneTitle(castCharSequence(obj, "value"));
                 return;
             case 2:
-                view.setStateDescription((CharSequence) obj);
+                view.setStateDescription(castCharSequence(obj, "value"));
                 return;
             default:
-                view.setAccessibilityHeading((Boolean) obj);
+                view.setAccessibilityHeading(requireBoolean(obj));
                 return;
         }
     }
@@ -68,25 +69,66 @@
     public final boolean valuesDiffer(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                Boolean bool2 = (Boolean) obj2;
+                Boolean bool = castBoolean(obj, "first value");
+                Boolean bool2 = castBoolean(obj2, "second value");
                 // Null counts as false. For (null, false) both sides are false, so the result is
                 // false; for (null, true) the result is true.
                 return !((bool != null && bool.booleanValue()) == (bool2 != null && bool2.booleanValue()));
             case 1:
-                CharSequence charSequence = (CharSequence) obj;
-                CharSequence charSequence2 = (CharSequence) obj2;
+                CharSequence charSequence = castCharSequence(obj, "first value");
+                CharSequence charSequence2 = castCharSequence(obj2, "second value");
                 // TextUtils.equals treats two nulls as equal and otherwise compares characters.
                 // Different CharSequence types holding the same text therefore do not differ.
                 return !TextUtils.equals(charSequence, charSequence2);
             case 2:
-                CharSequence charSequence3 = (CharSequence) obj;
-                CharSequence charSequence4 = (CharSequence) obj2;
+                CharSequence charSequence3 = castCharSequence(obj, "first value");
+                CharSequence charSequence4 = castCharSequence(obj2, "second value");
                 return !TextUtils.equals(charSequence3, charSequence4);
             default:
-                Boolean bool3 = (Boolean) obj;
-                Boolean bool4 = (Boolean) obj2;
+                Boolean bool3 = castBoolean(obj, "first value");
+                Boolean bool4 = castBoolean(obj2, "second value");
                 return !((bool3 != null && bool3.booleanValue()) == (bool4 != null && bool4.booleanValue()));
         }
     }
+
+    private String propertyName() {
+        switch (this.kind) {
+            case 0:
+                return "screenReaderFocusable";
+            case 1:
+                return "accessibilityPaneTitle";
+            case 2:
+                return "stateDescription";
+            default:
+                return "accessibilityHeading";
+        }
+    }
+
+    private String describeMismatch(Object obj, String expected, String role) {
+        return role + " for " + propertyName() + " (kind " + this.kind + ") must be a "
+                + expected + " but was " + obj.getClass().getName();
+    }
+
+    private Boolean castBoolean(Object obj, String role) {
+        if (obj == null || obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        throw new ClassCastException(describeMismatch(obj, "Boolean", role));
+    }
+
+    private CharSequence castCharSequence(Object obj, String role) {
+        if (obj == null || obj instanceof CharSequence) {
+            return (CharSequence) obj;
+        }
+        throw new ClassCastException(describeMismatch(obj, "CharSequence", role));
+    }
+
+    private boolean requireBoolean(Object obj) {
+        Boolean value = castBoolean(obj, "value");
+        if (value == null) {
+            throw new NullPointerException(
+                    "value for " + propertyName() + " (kind " + this.kind + ") must not be null");
+        }
+        return value.booleanValue();
+    }
 }
